The contact model keeps its latitude and longitude exactly as the server sends them, as text, so every screen that wants to place the contact on a map has to parse them itself. A screen can easily check only one of the two, or miss blank, non-numeric or impossible values, and then crash while parsing. The model should offer a safe way to read the coordinates as numbers and to ask whether a usable pair is present. Invalid or missing values should come back as absent instead of throwing. The stored text and the JSON format stay exactly as they are.

Today the contact model holds LATITUDE and LONGITUDE as plain String fields mapped straight from JSON. The comment above them says so: coordinates are kept as the received text, and callers must parse them and cope with null or non-numeric values. The only accessors are the raw getLATITUDE and getLONGITUDE getters and their setters. Every rule about what counts as a usable coordinate therefore lives in the callers, and each caller writes its own version.

That is where the weakness shows. The crime map screen checks that LATITUDE is non-null and non-blank, and then calls Double.parseDouble on LONGITUDE. Suppose a contact comes back with LATITUDE " 40.71 " and LONGITUDE "". The guard passes because latitude has text, and parseDouble("") throws a NumberFormatException. The same happens when the longitude is null, which gives a NullPointerException, or when it holds something like "n/a". None of these inputs is exotic for a value typed into a back office and relayed as text.

What I want is for the model to answer the question that callers actually have: give me the coordinates as numbers, or tell me they are not usable. That question belongs to this class. Only the class knows that the fields are strings, and the comment here already lays the parsing burden on callers. Moving the rule into the model means one definition of "usable" instead of one per screen.

I could switch the fields to Double. I am not going to. The fields are persisted by Realm, so changing their type would change the stored schema and need a migration. They are also filled by Gson from whatever the server sends, and a non-numeric value would then fail the whole parse of the contact, not just the coordinate. Keeping the text fields untouched keeps the stored format and the JSON mapping exactly as they are. The raw getters keep returning what they return today, so existing callers compile and behave the same.

So I add read-only helpers beside the raw getters. getLatitudeValue returns a Double parsed from LATITUDE, or null. getLongitudeValue does the same for LONGITUDE, and hasCoordinates is true only when both are non-null. Returning a boxed Double with null for "not usable" fits how the rest of the class already signals absence, since every field here can be null. It also lets a caller write a single check instead of catching exceptions.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and a maximum magnitude. Null gives null. Text that is empty after trimming gives null. Otherwise it tries Double.parseDouble on the trimmed text and returns null if that throws NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. Finally it rejects any value whose absolute value exceeds the limit.

The limits are 90 for latitude and 180 for longitude, held in two private static final constants next to the coordinate fields. Static fields do not become Realm columns, and Gson skips static fields by default. The constants therefore touch neither the stored schema nor the JSON. The range check matters because a swapped pair or a typo like "407.1" would otherwise produce a marker somewhere meaningless, or an exception deep inside the map library. Treating it as absent is the honest answer.

I considered treating the pair 0,0 as "not set", since some backends send zeros for empty coordinates. Nothing in this class says the server does that, though, and 0,0 is a real point. Silently discarding it would be a guess. I leave it as a valid coordinate.

I also considered accepting a decimal comma, as in "40,71". That format is ambiguous next to comma-separated pairs, and nothing suggests the server produces it, so the helper accepts only what parseDouble accepts. Surrounding whitespace is tolerated by the trim, which matches how callers already trim before checking length.

The helpers go through getLATITUDE and getLONGITUDE rather than reading the fields directly. On a managed object the generated proxy serves the values through the accessors, so this is the safest route, and it also works on unmanaged instances. Reading is allowed outside a write transaction, so these helpers carry none of the transaction constraint the setter comment describes. They are plain methods with no backing fields, which Realm model classes permit, so the schema does not change.

The comment above the coordinate fields now tells callers to parse them themselves. That would become misleading once the helpers exist, so I rewrite it. The new comment says that the values stay as received text and points to the three helpers, which return null or false instead of throwing. The getter javadocs for the new methods state the exact ranges, so a caller knows that -90 and 90 are accepted and 90.0001 is not.

Here are three worked inputs. With LATITUDE " 40.71 " and LONGITUDE "", getLATITUDE still returns " 40.71 " and getLONGITUDE still returns "". getLatitudeValue returns 40.71, getLongitudeValue returns null, and hasCoordinates is false, so a caller that asks first never reaches a throwing parse. With LATITUDE "-33.86" and LONGITUDE "151.21", the helpers return -33.86 and 151.21 and hasCoordinates is true. With LATITUDE "91" and LONGITUDE "10", getLatitudeValue is null because 91 exceeds 90, and hasCoordinates is false.

Nothing else in the class needs to change, and no existing caller is altered. The map screens can move to hasCoordinates and the value getters in their own follow-up. Until then they keep working exactly as before, because the raw accessors are untouched. The primary key behaviour, the linked settings and all other fields are unaffected.

A test should pin down the boundaries and the odd inputs. That means null, empty and whitespace-only text, "abc", "NaN" and "Infinity" all give null. Both 90 and -90 give values for latitude, while 90.5 gives null. Both 180 and -180 give values for longitude, while 180.1 gives null. Padded text such as " 12.5 " parses to 12.5. hasCoordinates is true only when both sides parse, and false when either one is missing. A test should also confirm that the raw getters still return the untrimmed original text.

@@ -58,8 +58,10 @@
     @Expose
     private String dISPLAYEMAIL;
     /**
-     * Coordinates are kept as the received text. Callers must parse them and cope with null or
-     * non-numeric values.
+     * Coordinates are kept as the received text, because that is how they arrive and how they are
+     * stored. To read them as numbers use getLatitudeValue, getLongitudeValue and hasCoordinates,
+     * which return null or false for a missing, blank, non-numeric or out-of-range value instead
+     * of throwing.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -67,6 +69,13 @@
     @SerializedName("LONGITUDE")
     @Expose
     private String lONGITUDE;
+
+    /**
+     * Largest magnitudes accepted when reading the coordinates as numbers. Static, so neither
+     * Realm nor Gson treats them as data.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
     @SerializedName("PICTURE")
     @Expose
     private String pICTURE;
@@ -322,6 +331,14 @@
     }
 
     /**
+     * @return The LATITUDE parsed as degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLATITUDE(), MAX_ABS_LATITUDE);
+    }
+
+    /**
      * @param lATITUDE The LATITUDE
      */
     public void setLATITUDE(String lATITUDE) {
@@ -333,6 +350,21 @@
      */
     public String getLONGITUDE() {
         return lONGITUDE;
+    }
+
+    /**
+     * @return The LONGITUDE parsed as degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLONGITUDE(), MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * @return true only when both LATITUDE and LONGITUDE hold usable numeric values
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -581,4 +613,29 @@
         this.shareSetting = shareSetting;
     }
 
+    /**
+     * Parses a coordinate received as text. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric text, for NaN or infinite values, and for values whose magnitude
+     * exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
 }
